Removing a WS-Security assertion from an endpoint only takes its handler back out. Everything else the assertion stored in the endpoint's context data stays behind. That includes the external token configuration, the message configuration, the unsecured-output marker, the validator and the DOM handler wrapper. An endpoint that drops or changes its policy can therefore keep behaving as if the old WS-Security settings were still in force. This also happens when applying failed half-way. Removal should clear the entries that this assertion stored. It must not touch values that something else has put there since.

Today `applyTo` writes up to four entries into the endpoint's shared context data map. Whenever identity is required, it stores `securityConfiguration`. On the inbound-only or observe-only path it stores `UNSECURE_OUTPUT`. Otherwise it stores `securityMessageConfiguration` and, when a validator exists, `wssecurity_validator_instance_name`. When a handler is installed it also stores `ws.security.dom.handler`. The `WSSecurityEliminator` it hands back calls the shared `super.removeAssertion` and then searches the handler list for the last `WSSecurityAssertionHandler` and removes it. It never looks at the context data. So after elimination every entry listed above is still in the map.

That matters because those keys are what the rest of the security stack reads. A stale `UNSECURE_OUTPUT` of `Boolean.TRUE`, or a leftover `securityMessageConfiguration`, would probably keep shaping outgoing messages after the policy that asked for them is gone. The same goes for a stale DOM handler wrapper that keeps checking requests. The shared `SecurityEliminator` cleanup might remove some generic security state. It cannot know about the keys this class picks, so the cleanup belongs here.

The error path has the same gap. When identity is required, `securityConfiguration` is put into the map before the identity check result is used. If the check fails, the result carries an error and an eliminator, and the configuration entry stays behind with nothing to remove it.

I considered having the eliminator remove the five keys unconditionally. That is too blunt. Another assertion, or a later application of a different WS-Security policy, may have written its own value under the same key in the meantime. Wiping that would break something that is still active. So I make `applyTo` record exactly what it stores, key and value, in a small map that travels with the eliminator. The eliminator removes a key only when the context still holds that very object, compared by identity. A value that was replaced in the meantime is left alone.

Recording at each put site keeps the bookkeeping next to the writes it mirrors. The local map, `installedContextData`, is created right after `contextData` is fetched. Each of the five puts gets a matching record. The DOM handler wrapper is currently built inline inside the put call, so I pull it into a local variable; that way the same instance is stored and recorded. Both eliminator constructions, the success one and the error one, receive the map. On the error path that means `securityConfiguration` is cleaned up as well.

The eliminator gains a constructor that takes the map. The existing no-argument constructor stays and delegates with an empty `HashMap`, so any other code in the package that builds a `WSSecurityEliminator` keeps compiling and keeps today's behaviour. In `removeAssertion` the new cleanup runs after the handler removal and reads the map through `se.getContext().getContextData()`. That matches how `applyTo` reaches it through `endpoint.getContext()`, and `endpoint` is already assumed non-null since `se.getHandlers()` is called. The method still returns true in every case, and the handler search loop is unchanged. `java.util.HashMap` needs a new import. `Map` and `Iterator` are already imported, and I iterate with `Map.Entry` in the file's non-generic style.

Take an example. The policy has direction 1 and `encryptBody`, and a valid identity is configured. Today `applyTo` leaves `securityConfiguration` (the `WSSEConf`), `UNSECURE_OUTPUT` = `Boolean.TRUE` and `ws.security.dom.handler` in the map, and after elimination all three remain. With the change, all three are removed, provided nothing has overwritten them.

Now a second example. The policy has direction 3 and `signBody`, with an identity. `applyTo` stores `securityConfiguration`, `securityMessageConfiguration` and the DOM handler. There is no validator, because `encryptBody` is off and `validator` stays null. Suppose something later replaces `securityMessageConfiguration` with a different `MessageConf`. Elimination then removes `securityConfiguration` and the DOM handler but leaves the newer message configuration in place.

One edge case is `UNSECURE_OUTPUT`. It is stored as the shared `Boolean.TRUE`, so the identity comparison cannot tell it apart from the same constant written by someone else. If another component also marked the output unsecured with `Boolean.TRUE`, this eliminator will still remove the marker. I accept that: the marker belongs to the WS-Security decision, and the alternatives would mean changing the stored value, which other code probably reads. The validator is kept on the assertion instance across calls, but reapplying the same assertion with `encryptBody` creates and stores a new object. An older eliminator from that same assertion would then leave it in place, because it holds the previous object.

Comments need to follow the change. The header comment says the eliminator removes the handler, and I extend that sentence to mention the context data entries. I also document the new field and add a short comment on why removal compares by identity. The comment about the loop returning true even when no handler is found stays true. Nothing about the keys, the stored values or the order of the puts changes, so readers of the context data see exactly what they see today while the assertion is applied.

A test should apply the assertion to an endpoint with a mock context map and eliminate it. It should then assert that each recorded key is gone, on both the unsecured-output path and the message-configuration path. Another case should fail the identity check and confirm that `securityConfiguration` is removed on elimination. A third should overwrite `securityMessageConfiguration` between apply and eliminate and confirm that the new value survives. It is also worth pinning down that an eliminator built with the no-argument constructor leaves the map untouched.

@@ -4,8 +4,8 @@
  * a usable keystore identity when encryption or signing needs one, builds a MessageConf template
  * through createInitialWssConfiguration, stores configuration objects in the endpoint's shared
  * context data map, and installs a WSSecurityAssertionHandler plus its DOM wrapper. The returned
- * result carries a WSSecurityEliminator that later removes that handler again, while the nested
- * Provider builds assertions from XML beans.
+ * result carries a WSSecurityEliminator that later removes that handler and the context data
+ * entries applyTo stored again, while the nested Provider builds assertions from XML beans.
  */
 package com.ixretia.wsm.assertions.impl.security.wss;
 
@@ -27,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -144,6 +145,8 @@
         final ServiceEndpoint endpoint = (ServiceEndpoint) processing;
         final ServiceEndpointContext context = endpoint.getContext();
         final Map contextData = context.getContextData();
+        // Every entry stored below is also recorded here, so the eliminator can take it out again.
+        final Map installedContextData = new HashMap();
 
         WSSecurity wsSecurityXmlBean = (WSSecurity) getAssertionAsXmlBean();
 
@@ -175,21 +178,25 @@
             securityTokenConf.setType("X509v3");
             externalSecurityTokensConf.setSecurityTokens(new SecurityTokenConf[]{securityTokenConf});
             contextData.put("securityConfiguration", wsseConf);
+            installedContextData.put("securityConfiguration", wsseConf);
         }
         if (error == null) {
             // Inbound-only or observe-only policies mark the output as unsecured instead of
             // building a message configuration, so no validator is published on that path.
             if ((direction == 1) || (wsSecurityXmlBean.getObserveOnly())) {
                 contextData.put("UNSECURE_OUTPUT", Boolean.TRUE);
+                installedContextData.put("UNSECURE_OUTPUT", Boolean.TRUE);
             } else {
                 try {
                     MessageConf messageConf =
                             createInitialWssConfiguration(wsSecurityXmlBean);
                     contextData.put("securityMessageConfiguration", messageConf);
+                    installedContextData.put("securityMessageConfiguration", messageConf);
                     // Must follow createInitialWssConfiguration, because that call is what creates
                     // the validator when the body is encrypted.
                     if (validator != null) {
                         contextData.put("wssecurity_validator_instance_name", validator);
+                        installedContextData.put("wssecurity_validator_instance_name", validator);
                     }
                 } catch (InvalidConfigurationException e) {
                     error = e;
@@ -214,15 +221,19 @@
                     // "ws.security.dom.handler".
                     processing.getHandlers().insert(handler, handler.getHeaders());
 
-                    endpoint.getContext().getContextData().put("ws.security.dom.handler", new WsSecurityAssertionDOMHandler(handler));
-                }
-
-                WSSecurityEliminator eliminator = new WSSecurityEliminator();
+                    WsSecurityAssertionDOMHandler domHandler = new WsSecurityAssertionDOMHandler(handler);
+                    endpoint.getContext().getContextData().put("ws.security.dom.handler", domHandler);
+                    installedContextData.put("ws.security.dom.handler", domHandler);
+                }
+
+                WSSecurityEliminator eliminator = new WSSecurityEliminator(installedContextData);
                 return new AssertionSkelet.ApplyResultImpl(eliminator, null, null);
             }
         }
 
-        WSSecurityEliminator eliminator = new WSSecurityEliminator();
+        // Entries stored before the failure (such as "securityConfiguration") are removed again
+        // by this eliminator.
+        WSSecurityEliminator eliminator = new WSSecurityEliminator(installedContextData);
 
         // Reached only with a non-null error, coming either from the identity check or from
         // createInitialWssConfiguration.
@@ -516,8 +527,19 @@
     }
 
     class WSSecurityEliminator extends SecurityEliminator {
+        /**
+         * Context data entries stored by applyTo, keyed as in the context data map; each one is
+         * removed again only while the map still holds the very same value.
+         */
+        private final Map installedContextData;
+
         public WSSecurityEliminator() {
+            this(new HashMap());
+        }
+
+        public WSSecurityEliminator(Map installedContextData) {
             super("WS-Security");
+            this.installedContextData = installedContextData;
         }
 
         /**
@@ -552,6 +574,17 @@
                 handlers.remove(info);
             }
 
+            // Drop the context data entries this assertion stored, but leave any entry that has
+            // since been replaced by another value.
+            Map contextData = se.getContext().getContextData();
+            Iterator iterator = installedContextData.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (contextData.get(entry.getKey()) == entry.getValue()) {
+                    contextData.remove(entry.getKey());
+                }
+            }
+
             return true;
         }
 
